The list layout built from a UiState crashes with a ClassCastException whenever that state is not a success, although its constructor accepts any UiState. Screens should be able to pass whatever state they hold: a non-success state should show no rows, and success lists should render as before.

The constructor takes `items: UiState<*>`, so the compiler lets a caller pass any state. The branch that renders it then does `(items as SuccessState).data as List<*>`, which only works for one of them. The comment above the cast admits this, but the constructor's KDoc says nothing about it. A screen that composes its list before the data has arrived would probably hit this, and the exception would surface while the list content is being built, far from the place that chose the state.

I want the branch to treat a state other than `SuccessState` as having no rows. A safe cast on `items`, followed by an early return, does that before anything is declared on the `LazyListScope`. Narrowing the constructor parameter to `SuccessState` would also remove the mismatch, but it would break any caller that holds a plain `UiState<*>`. Falling back to an empty list would give the same visible result, yet it would still go on to an `items` call with a count of zero for no benefit.

The second cast is a different matter. A `SuccessState` whose `data` is, say, a String is a programming mistake, and quietly showing an empty screen would hide it. I therefore keep `as List<*>` strict and make only the state check tolerant. The comment has to separate the two cases, and the KDoc should state what callers can now rely on.

Take a `SuccessState` holding three elements: both the present and the new lines reach `lazyListScope.items` with `list.size` equal to 3. Take any other `UiState`: the present lines throw ClassCastException, while the new ones return with nothing declared. A test should pin down both of these, and also that a `SuccessState` carrying a String still throws ClassCastException.

@@ -42,6 +42,9 @@
 
     /**
      * Lambda to render Lazy list item
+     *
+     * Any UiState may be passed as items. Rows are declared only for a SuccessState, whose data
+     * must be a List; every other state leaves the list empty.
      */
     constructor(
         items: UiState<*>,
@@ -83,9 +86,12 @@
                 )
             }
         } else {
-            // Casting fails with ClassCastException unless items is a SuccessState whose data is a
-            // List.
-            val list = (items as SuccessState).data as List<*>
+            // Only a SuccessState carries rows. For any other UiState there is nothing to declare,
+            // so the layout stays empty.
+            val state = items as? SuccessState ?: return
+            // This cast stays strict: a SuccessState holding something other than a List is a
+            // caller mistake and must not pass for an empty list.
+            val list = state.data as List<*>
             // Declare list items
             lazyListScope.items(
                 list.size,
